The Bluetooth-refusal and location-off paths are checked only inside one long test. Bluetooth is refused there exactly once, and the location check runs only after that refusal. Nothing shows that a second or third refusal still brings the request back without ending the process. Nothing shows that allowing Bluetooth straight away, with location off, also leads to the settings. When a request or the dialog is missing, the test ends in a bare NullPointerException instead of a clear failure. These start-up paths should be covered one by one and fail in a readable way.

The last test in this class covers a whole sequence. It builds MainActivity in a fresh process and takes the first activity started for a result. It checks that this carries BleController.PERMISSIONS_REQUEST_ENABLE_BT, answers RESULT_CANCELED, and checks that a second request with the same code follows and that MainActivity.controller is not null. It then switches both location providers off, answers RESULT_OK, clicks the positive button of the latest AlertDialog, and checks three things: the location-settings action, a killed process, and an empty frameMain.

That sequence is worth keeping, because it proves the rebuilt controller's request can be answered. It leaves two paths untested, though. The first is repeated refusal. The comment "refused: the controller is built again and asks again" describes behaviour that should hold every time, yet the test refuses once and moves on. The second is the plain case where the user allows Bluetooth on the very first request while location is off. The location dialog is only ever reached after a refusal, so a flaw that hides the dialog on the first answer would go unnoticed.

There is also a readability gap. getNextStartedActivityForResult returns null when nothing was started, and the test then reads request.requestCode at once. If the activity ever stops asking, the failure is a NullPointerException on that line rather than an assertion about a missing request. The same holds for ShadowAlertDialog.getLatestAlertDialog(). If no dialog appears, dialog.getButton throws, and the message says nothing about location.

I want two new tests next to the existing one rather than a change of the existing one into something else. The combined test checks a real sequence, refuse then allow, and dropping it would lose that check. Splitting it into only a refusal test and a location test would also lose the "rebuilt controller can be answered" part. So it stays, with the same order of actions and the same assertions. It only gains the stricter checks from the shared helpers.

Three small private helpers carry what the tests share. nextEnableRequest takes the next result request, asserts that it is not null, and asserts its request code before returning it. switchLocationOff holds the three LocationManager lines that turn GPS_PROVIDER and NETWORK_PROVIDER off. shownDialog fetches the latest AlertDialog and asserts that it exists and is showing. Each is tied to this class's start-up scenario and used at least twice, so the test bodies read as the scenario they describe.

The first new test, start_bluetoothRefusedRepeatedly_keepsAsking, answers RESULT_CANCELED three times in a loop. After each answer it demands a fresh enable request with the same code and a non-null MainActivity.controller. At the end it asserts that ShadowProcess.wasKilled(Process.myPid()) is false, because refusing Bluetooth should never send the app down the path that ends the process. Three rounds are enough to show the behaviour does not depend on the first refusal alone, while keeping the test fast. The loop index is only a counter.

The second new test, start_bluetoothAllowedAtOnceButLocationOff_sendsToTheSettings, takes the first enable request and switches location off. It answers RESULT_OK, clicks the positive button of the shown dialog and idles the main looper. It then asserts what the combined test asserts: the next started activity on the application has Settings.ACTION_LOCATION_SOURCE_SETTINGS, the process was killed, and frameMain holds no fragment. Here I use assertNull for the fragment check. It means the same as assertEquals(null, ...), but with a clearer message, and it needs a new static import. assertFalse needs one too.

I keep the order from the combined test: both providers go off before RESULT_OK is delivered. The existing comment explains that the check runs when that result arrives. Switching location off later would test nothing. The comment still sits above the receiveResult call in the combined test and stays true, because switchLocationOff is still called before it.

On shared state: each test calls AppTest.newProcess first, as the class comment says. Robolectric probably resets ShadowProcess and ShadowAlertDialog between tests, so the kill recorded by one test should not leak into the assertFalse of the refusal test. This is worth confirming when the tests run. If it did leak, the assertion would fail at once rather than pass wrongly.

Now an example. Suppose the activity stopped starting a request after the first refusal. Today the combined test gets null from getNextStartedActivityForResult and throws a NullPointerException on request.requestCode. With nextEnableRequest, assertNotNull fails instead, on the line that takes the request. For a correct app, the refusal test sees four requests in total, the first plus one after each of the three refusals, all with PERMISSIONS_REQUEST_ENABLE_BT, and no kill.

A second example: suppose the RESULT_OK handler skipped the location check on the first answer. The combined test would still pass, because its dialog follows a refusal. The new first-answer test would fail in shownDialog with a failed assertNotNull, or with a failed assertTrue on isShowing. It would not fail with a NullPointerException on getButton. With the check in place, it reaches the settings action and the killed process exactly as the combined test does.

Finally, the class header describes what the class checks, so it has to name the new coverage. Bluetooth is asked again however often it is refused, and location off leads to the settings whether Bluetooth was allowed at once or after a refusal. The first two tests are not touched, and no check anywhere gets looser. The combined test only swaps inline code for helpers that assert more.

@@ -2,14 +2,17 @@
  * Launches MainActivity after AppTest.newProcess and checks how it behaves at first start. When
  * Bluetooth is allowed, it opens the Bluetooth screen at bottom-bar position 4 with the sous-vide
  * tab locked. After an earlier refusal of coarse location, it asks for that permission again. A
- * refused Bluetooth request is asked again, and location being off leads to the settings and a
- * killed process. Unlike the screen tests, this class does not extend AppTest, so each test calls
+ * refused Bluetooth request is asked again, however often it is refused, and location being off
+ * leads to the settings and a killed process, whether Bluetooth was allowed at once or only after
+ * a refusal. Unlike the screen tests, this class does not extend AppTest, so each test calls
  * newProcess itself before building the activity.
  */
 package com.velnetro.sousvide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,24 +78,20 @@
         ShadowActivity screen = shadowOf(activity);
         // The first thing started for a result must be the enable-Bluetooth request, identified by
         // the controller's request code.
-        ShadowActivity.IntentForResult request = screen.getNextStartedActivityForResult();
-        assertEquals(BleController.PERMISSIONS_REQUEST_ENABLE_BT, request.requestCode);
+        ShadowActivity.IntentForResult request = nextEnableRequest(screen);
 
         // refused: the controller is built again and asks again
         screen.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        request = screen.getNextStartedActivityForResult();
-        assertEquals(BleController.PERMISSIONS_REQUEST_ENABLE_BT, request.requestCode);
+        request = nextEnableRequest(screen);
         // The rebuilt controller is left in the static field, which must not be null.
         assertNotNull(MainActivity.controller);
 
         // allowed, but both location providers are off: the dialog sends the user to the settings
-        LocationManager location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        switchLocationOff(activity);
         // RESULT_OK is delivered only after both providers are switched off, so the check that
         // follows sees location as off and shows the dialog.
         screen.receiveResult(request.intent, Activity.RESULT_OK, null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         // The positive button must open the location settings, kill the process and leave the main
         // frame with no fragment.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -102,4 +101,62 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.frameMain));
     }
+
+    @Test
+    public void start_bluetoothRefusedRepeatedly_keepsAsking() {
+        AppTest.newProcess();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(activity);
+        ShadowActivity.IntentForResult request = nextEnableRequest(screen);
+
+        // Each refusal, not only the first, must rebuild the controller and lead to a new request.
+        for (int refusal = 1; refusal <= 3; refusal++) {
+            screen.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            request = nextEnableRequest(screen);
+            assertNotNull(MainActivity.controller);
+        }
+        // Refusing Bluetooth alone must never end the process.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void start_bluetoothAllowedAtOnceButLocationOff_sendsToTheSettings() {
+        AppTest.newProcess();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(activity);
+        ShadowActivity.IntentForResult request = nextEnableRequest(screen);
+
+        // allowed on the very first request, with both location providers already off
+        switchLocationOff(activity);
+        screen.receiveResult(request.intent, Activity.RESULT_OK, null);
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.frameMain));
+    }
+
+    /** Takes the next activity started for a result and checks it is the enable-Bluetooth request. */
+    private static ShadowActivity.IntentForResult nextEnableRequest(ShadowActivity screen) {
+        ShadowActivity.IntentForResult request = screen.getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(BleController.PERMISSIONS_REQUEST_ENABLE_BT, request.requestCode);
+        return request;
+    }
+
+    /** Switches both location providers off, so the activity sees location as off. */
+    private static void switchLocationOff(Activity activity) {
+        LocationManager location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /** Returns the latest dialog after checking that one was created and is showing. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
